When the message screen is recreated halfway through an edit, for example by a rotation or after the system reclaims the app, unfinished work is lost. The flat cards choice falls back to what the caller passed in, even though the switch may still show what the user picked, and the sizes given to parts of the text cannot be relied on. The recreated screen should come back with the flat cards choice and text sizes as the user left them, and focusing a restored message should not select all of it. What is stored and returned on leaving must stay the same.

The flat cards flag has exactly one source when the screen is built: `onCreate` reads the `flatCards` extra from the intent, with false as the fallback. That is right for a first start. When Android destroys and rebuilds the activity, though, the same intent comes back with the same extra, so whatever the user chose in between is forgotten. `savedInstanceState` reaches `onCreate`, but the flag is not taken from it.

Take a caller that sends `flatCards` as false and a user who then turns flat cards on and rotates the device. Under the present lines the rebuilt activity evaluates the extra again, gets false, and starts with `flatCards` false. The switch is an ordinary checkable view with an id, so the platform most likely restores it as checked. Control and flag then disagree, and leaving the screen writes the wrong value. With the new lines the saved value true wins over the extra.

The sizes are a quieter problem. The platform gives an `EditText` its characters back by itself, but a size here is a span laid over those characters. Whether such spans survive depends on how they are parcelled and on what happens while the text is being put back. The only deliberate record of them is made in `onBackPressed`, where the ranges go to preferences, and a recreation never passes through there. So I treat the sizes as something this activity has to carry itself.

The text watchers make that more than a theoretical worry. I know that `MessageTextAction` calls `resetTextSize` when the text equals the trimmed watermark, and that it also clears size spans through `clearSizeSpansOf`. Putting text back into the field is a text change, so those watchers probably run during the restore. Anything I lay down in `onCreate` could therefore be overwritten a moment later, which decides where the sizes have to be restored.

My plan is to use the saved state bundle: `onSaveInstanceState` records the flag and the ranges, `onCreate` prefers the recorded flag, and `onRestoreInstanceState` lays the sizes after calling super. The flag has to be read early because the rest of the setup probably depends on it, such as which views are hidden and whether the field takes focus. The sizes have to come late, once the characters are back. Splitting the work between the two callbacks follows from that.

The obvious alternative is to write the ranges to preferences on every pause, since `putRanges` already exists for that. I reject it because preferences hold the finished message. `onBackPressed` takes `startingKey` from `buildSettingsKey` before it rewrites the ranges, precisely so that a later comparison can tell whether they changed. Saving drafts to the same place would make a changed message look unchanged, and would store edits the user has not finished. Locking the orientation is no answer either, because it does nothing for a reclaimed process.

Recording the ranges needs the same sorting that `onBackPressed` does: ranges of `regularSize` in one list, ranges of `largeSize` in the other, everything else left out. Rather than keep that loop twice, I move it into `splitSizeRanges`. The naming needs care, because `onBackPressed` stores the regular ranges under "large" and the large ones under "small". I keep that pairing exactly, since saved data rests on it, so the helper returns the regular list first and the destructuring assigns it to `largeRanges`.

In the bundle I name the lists for the size they really have, because nothing older reads those keys. Each list becomes two int arrays, starts and ends, which a bundle holds without any parcelable type of my own. I do not store the pixel size itself. A rotation can change the layout scale, so on the way back each range takes `regularSize` or `largeSize` from the new `messageSize`, and the text is sized for the layout it now sits in.

Take the text "Happy birthday", a line break, then "to you", which is 21 characters, with the first line large and the second regular. The save writes 0 and 14 for the large range and 15 and 21 for the regular one. On restore `clearSizeSpans` first removes whatever the setup or the watchers left on the text, and then 15..21 gets the regular size and 0..14 the large one. Under the present lines nothing records those four numbers before the user leaves.

Restoring a range past the end of the text would throw, so `forEachSavedRange` skips any range whose end exceeds the current length. With the example above and a text that somehow came back 18 characters long, 0..14 is still applied and 15..21 is dropped. I expect the lengths to match in practice, but an unsized tail is a far better outcome than a crash while the screen opens. A missing array simply means there is nothing to apply for that size.

The switch needs one more line. The flag is probably flipped a little after the tap, so a save can land while the switch already shows the new position and the flag still has the old one. After super has run I set `flatSwitch.isChecked` from `flatCards`, so the two always agree on the rebuilt screen. That late tap is lost, which I accept: the user sees the switch in its true position and can tap it again.

Focus is the other trap. The watermark is meant to be replaced by the first keystroke, so the field probably selects everything on focus when no custom text came in, and a recreated screen would repeat that for the user's half-written draft. Once the text is back I call `setSelectAllOnFocus` with whether it equals `website`. An untouched watermark keeps its convenience, and a draft is not wiped by one key press.

After the spans are in place I call `TextHighlighter.highlightBreaks`, because the line breaks are drawn according to the sizes around them and would otherwise reflect the state before the restore. Ranges of any other size are not carried over, which is the same rule `onBackPressed` applies to what it stores. On a first start there is no saved state, so the extra decides the flag as it does today and `onRestoreInstanceState` is not called at all.

A test should recreate the activity with flat cards turned on against an extra of false, and check that both the flag and the switch are on. A second should size two lines differently, recreate, and compare the ranges with the ones before. A third should leave through `onBackPressed` after a recreation and check that "large" still receives the regular ranges and "small" the large ones. The plain exit without a recreation deserves the same check, since that loop now sits in a helper.

@@ -5,7 +5,8 @@
  * fields, and either redraws the spans of custom text or puts one span over the default watermark
  * text. The size menu item reshapes spans around the selection, and the flat switch toggles the
  * back view, the size item and the tooltip. flatCards, messageSize and customText are shared
- * across these paths.
+ * across these paths. An unfinished edit survives recreation of the screen: the flat flag and the
+ * size ranges travel in the saved state, while editText brings back its own characters.
  */
 package prilerio.app.activities
 
@@ -83,7 +84,8 @@
     var finishing = false
     @JvmField var purchased = false
     /**
-     * When true, the back view is hidden and the size menu item is disabled.
+     * When true, the back view is hidden and the size menu item is disabled. A recreated screen
+     * takes it from the saved state rather than from the intent.
      */
     var flatCards = false
 
@@ -105,7 +107,9 @@
                 ColorPicker.buildHexColorsForCard(card)
         purchased = intent.getBooleanExtra("purchased", false)
         website = getString(R.string.watermark)
-        flatCards = intent.getBooleanExtra("flatCards", false)
+        // The extra decides only on a first start; a recreated screen keeps the user's choice.
+        val flatExtra = intent.getBooleanExtra("flatCards", false)
+        flatCards = savedInstanceState?.getBoolean(STATE_FLAT_CARDS, flatExtra) ?: flatExtra
 
         val metrics = CardMetrics("template", this)
         // Must exist before the editText styling below, which reads baseSize.
@@ -187,17 +191,9 @@
         // changed.
         val startingKey = buildSettingsKey()
 
-        val largeRanges = ArrayList<HighlightRange>()
-        val smallRanges = ArrayList<HighlightRange>()
         // Spans of regularSize go to the list saved under "large" and spans of largeSize go to
         // "small"; spans of any other size are not saved.
-        for (range in Extensions.getSizeRanges(editText.text, 0, editText.text.length)) {
-            if (range.size == messageSize.regularSize) {
-                largeRanges.add(range)
-            } else if (range.size == messageSize.largeSize) {
-                smallRanges.add(range)
-            }
-        }
+        val (largeRanges, smallRanges) = splitSizeRanges()
         App.preferences?.let {Extensions.putRanges(it, largeRanges, "large")}
         App.preferences?.let {Extensions.putRanges(it, smallRanges, "small")}
 
@@ -326,6 +322,43 @@
     override fun onPause() {
         super.onPause()
         ElapsedTimer.current?.pause()
+    }
+
+    /**
+     * Records the unfinished edit in the bundle only; preferences keep the last finished message
+     * until onBackPressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAT_CARDS, flatCards)
+        val (regularRanges, largeRanges) = splitSizeRanges()
+        saveRanges(outState, STATE_REGULAR, regularRanges)
+        saveRanges(outState, STATE_LARGE, largeRanges)
+    }
+
+    /**
+     * Lays the saved sizes over the restored text; flatCards itself is already read in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The switch restores its own position, which can be ahead of the flag if a tap had not
+        // taken effect yet.
+        flatSwitch.isChecked = flatCards
+
+        // The text watchers can touch the spans while super puts the text back, so the saved
+        // ranges are applied only now, in the sizes of the current layout.
+        clearSizeSpans()
+        val editable = editText.text
+        forEachSavedRange(savedInstanceState, STATE_REGULAR) {start, end ->
+            Extensions.setSizeSpan(editable, messageSize.regularSize, start, end)
+        }
+        forEachSavedRange(savedInstanceState, STATE_LARGE) {start, end ->
+            Extensions.setSizeSpan(editable, messageSize.largeSize, start, end)
+        }
+        TextHighlighter.highlightBreaks(editable, messageSize)
+
+        // Only the watermark may be replaced by the first keystroke, never a restored draft.
+        editText.setSelectAllOnFocus(editable.toString() == website)
     }
 
     /**
@@ -411,6 +444,40 @@
         } catch (e: IndexOutOfBoundsException) {}
     }
 
+    /**
+     * Splits the size ranges of the whole text into those of regularSize (first) and those of
+     * largeSize (second); ranges of any other size are left out.
+     */
+    private fun splitSizeRanges(): Pair<ArrayList<HighlightRange>, ArrayList<HighlightRange>> {
+        val regularRanges = ArrayList<HighlightRange>()
+        val largeRanges = ArrayList<HighlightRange>()
+        for (range in Extensions.getSizeRanges(editText.text, 0, editText.text.length)) {
+            if (range.size == messageSize.regularSize) {
+                regularRanges.add(range)
+            } else if (range.size == messageSize.largeSize) {
+                largeRanges.add(range)
+            }
+        }
+        return Pair(regularRanges, largeRanges)
+    }
+
+    private fun saveRanges(state: Bundle, name: String, ranges: List<HighlightRange>) {
+        state.putIntArray("${name}Starts", ranges.map {it.start}.toIntArray())
+        state.putIntArray("${name}Ends", ranges.map {it.end}.toIntArray())
+    }
+
+    /**
+     * Calls action with the start and end of each range stored by saveRanges under name, skipping
+     * those that no longer fit the text.
+     */
+    private fun forEachSavedRange(state: Bundle, name: String, action: (Int, Int) -> Unit) {
+        val starts = state.getIntArray("${name}Starts") ?: return
+        val ends = state.getIntArray("${name}Ends") ?: return
+        for ((start, end) in starts.zip(ends)) {
+            if (end <= editText.text.length) action(start, end)
+        }
+    }
+
     // While the screen is finishing, focus changes leave the keyboard as it is.
     val suppressKeyboard get() = finishing
 
@@ -431,6 +498,11 @@
     override fun getBuilder() = listener
 
     companion object {
+        // Saved state keys; the two range names get "Starts" and "Ends" appended.
+        private const val STATE_FLAT_CARDS = "flatCards"
+        private const val STATE_REGULAR = "regular"
+        private const val STATE_LARGE = "large"
+
         @JvmStatic
         fun getWebsite(activity: MessageActivity) = activity.website
 
